The category picker always opens on the first entry of every wheel. When a user is editing something that already has a category, they have to scroll all three wheels back to it by hand. If they confirm without scrolling, the first entries are returned and the existing choice is silently replaced. A caller should be able to pass the code of an existing category so the wheels open on it, whether that code names a first, second or third level entry. An unknown or absent code should leave the picker behaving exactly as it does now.

Today onCreate builds the first wheel from mCurrONEArray and calls updateONE. That chains into updateTWO and updateTHREE, and each of those calls setCurrentItem(0) on the wheel below and rebuilds it from the chosen item's children. mCurrTHREE is set to mCurrTHREEArry[0]. The dialog therefore always starts at the first entry of each level, and nothing in the class lets a caller say where to start. The only public inputs are the context, the listener and the CateONE array.

I want an optional category code that a caller can set. After the wheels are built, the code is looked up in the tree and the wheels are moved to it. I store it in a new field. A public setter takes the code. A private method walks the tree and positions the wheels. The plugin keeps the dialog around and only fetches the array when getCurrONEArray is null, so the dialog is probably reused and onCreate probably runs only once. For that reason the setter applies the code straight away when the views already exist (mViewONE is not null). Otherwise onCreate applies it right after updateONE.

The lookup is a plain nested walk. For each CateONE it compares the code with the item's own getCode, then with each CateTWO's code, then with each CateTHREE's code, and stops at the first match. A match at the first or second level puts the wheels below at index 0, which is also what happens today after any move on an upper wheel. A confirm then behaves as if the user had scrolled there by hand. I do not try to seek out a "无" child for shallow matches. The entries share no common type, so that would need one search per level. Matching the code exactly as the confirm handler reports it keeps the result consistent: the same getCode values go out in the map under the key code.

Positioning goes through one helper that takes three indexes. It calls mViewONE.setCurrentItem, then updateTWO, then mViewTWO.setCurrentItem, then updateTHREE, then mViewTHREE.setCurrentItem, and finally sets mCurrTHREE from mCurrTHREEArry. I call the update methods explicitly instead of relying on onChanged. If the wheel only notifies its changing listeners when the index actually changes, a target index equal to the current one would otherwise leave the lower wheels stale. If the listener does fire, the explicit call just rebuilds the same adapter again and resets the lower wheel to 0. Each later setCurrentItem then moves it to the wanted index, so the end state is the same either way. Setting mCurrTHREE directly at the end also covers the case where the third wheel fires no change.

Edge cases: a null code returns at once, so callers that never set one see today's behaviour unchanged. An unknown code matches nothing and leaves the wheels where they are. All indexes come from the arrays being walked, so they are always in range. The existing rule still holds that every level needs at least one entry, because updateTWO and updateTHREE still index without checks. A code set before the dialog is shown is kept until onCreate. A code set on a dialog already shown takes effect immediately.

Here is an example. Take a tree whose first CateONE has code "01", whose second CateTWO under it has code "0102", and whose third CateTHREE under that has code "010203" and name C. Today, opening and confirming without scrolling returns the first third-level entry of the first second-level entry, or a fallback if that is "无". With the code "010203" set, the wheels land at 0, 1 and 2, and confirming returns C's name and code. With "0102" the wheels land at 0, 1 and 0. With "99" nothing moves.

Nothing that callers use today changes. The constructor, getCurrONEArray, setCurrONEArray and OnSelectListener keep their signatures, and the map still carries name and code. I update the onCreate comment so it mentions the new positioning step.

A test should open the dialog with a small three-level tree, set a third-level code, and check that the listener receives that entry's name and code on confirm. A second case should set a second-level code on an already shown dialog and check the wheel indexes. A third should confirm that an unknown code leaves all three wheels at index 0.

@@ -48,6 +48,11 @@
 	private CateTWO mCurrTWO;
 	private CateTHREE[] mCurrTHREEArry;
 	private CateTHREE mCurrTHREE;
+	/**
+	 * Code of the category the wheels should be moved to once they are built; null keeps the first
+	 * entries.
+	 */
+	private String mSelectedCode;
 
 	public CascadeDialog(Context context, OnSelectListener listener) {
 		super(context,R.style.CommonDialog);
@@ -61,6 +66,17 @@
 
 	public void setCurrONEArray(CateONE[] mCurrONEArray) {
 		this.mCurrONEArray = mCurrONEArray;
+	}
+
+	/**
+	 * Moves the wheels to the category with the given code at any level. Applied at once if the
+	 * dialog is already created, otherwise when it is first shown.
+	 */
+	public void setSelectedCode(String code) {
+		mSelectedCode = code;
+		if (mViewONE != null) {
+			applySelectedCode();
+		}
 	}
 
 	@Override
@@ -84,6 +100,8 @@
 		// Fills all three wheels, because each update method calls the one for the next level
 		// down.
 		updateONE();
+		// Then moves the wheels to the requested category, if one was set and is found.
+		applySelectedCode();
 	}
 
 	private void initViews() {
@@ -134,6 +152,42 @@
 		// The third selection starts at the first child; later moves on that wheel update it in
 		// onChanged.
 		mCurrTHREE = mCurrTHREEArry[0];
+	}
+
+	private void applySelectedCode() {
+		if (mSelectedCode == null) {
+			return;
+		}
+		for (int i = 0; i < mCurrONEArray.length; i++) {
+			CateONE one = mCurrONEArray[i];
+			if (mSelectedCode.equals(one.getCode())) {
+				selectIndexes(i, 0, 0);
+				return;
+			}
+			CateTWO[] twos = one.getCateTWO();
+			for (int j = 0; j < twos.length; j++) {
+				if (mSelectedCode.equals(twos[j].getCode())) {
+					selectIndexes(i, j, 0);
+					return;
+				}
+				CateTHREE[] threes = twos[j].getCataTHREE();
+				for (int k = 0; k < threes.length; k++) {
+					if (mSelectedCode.equals(threes[k].getCode())) {
+						selectIndexes(i, j, k);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private void selectIndexes(int one, int two, int three) {
+		mViewONE.setCurrentItem(one);
+		updateTWO();
+		mViewTWO.setCurrentItem(two);
+		updateTHREE();
+		mViewTHREE.setCurrentItem(three);
+		mCurrTHREE = mCurrTHREEArry[three];
 	}
 
 	@Override
